The city search screen has four mutually exclusive states below the search bar: the browse list, the search loading view, the results list, and the tips text shown when nothing matches. The binding only exposes the raw views, so every caller has to hide and show them itself. The same applies to the GPS row's locating animation and to the clear button. That logic is easy to get subtly wrong, for example by leaving two lists visible at once or leaving the loading view showing. The binding should own these state switches so the screen always shows exactly one coherent state.

Right now the binding is a passive holder. `bind` resolves thirteen children and the private constructor stores them in final fields. Apart from `getRoot`, `inflate` and `bind`, the only other public methods are the counting loops and the doubled-name helpers, and none of them touch a view. So every visibility decision about `recyclerView`, `searchLoading`, `searchRecyclerView`, `searchTips`, `gpsSearchAnimation` and `clearButton` is left to whoever holds the binding. The views clearly belong to states that exclude one another, and each caller having to encode those exclusions separately is the real gap.

I want the states to be explicit. That means a small nested enum with four values: BROWSE, SEARCHING, RESULTS and NO_RESULTS. There is also a `setMode` that shows the views of one state and hides the rest. I use `View.GONE` for the hidden ones because these are stacked content areas, and leaving collapsed space behind would push the others around.

A set of independent toggles like `showLoading(boolean)` and `showTips(boolean)` would be the obvious alternative. It reproduces the current problem one level up: nothing stops a caller from turning on the loading view and the tips at the same time. A single state value makes the invalid combinations impossible to express. It also gives me one place to remember what was last shown, which `getMode` returns.

`getMode` returns null until `setMode` has been called once. The binding cannot know which of the four states the layout itself starts in, and I do not want `bind` or the constructor to start changing visibility. Callers that inflate the layout today get exactly the initial visibility they got before, and the constructor stays untouched. The new field is therefore `@Nullable`, and the javadoc says so.

The comment on `recyclerView` already notes that the browse list and the search list are only the same view if the layout gives both ids to one view. That is exactly the case a naive `setMode` gets wrong. With two separate `setVisibility` calls, the second one would win. In BROWSE the shared view would first be made visible as the browse list and then hidden as the search list, so the screen would show nothing. I handle it by comparing the two references. When they are identical, the single view is shown if the state is either BROWSE or RESULTS. Otherwise each list gets its own flag. I rewrite that comment so it states the consequence for the state methods instead of only noting the possibility.

For a search that has finished, callers usually know a count, not a state. `showSearchResults(int)` therefore maps a count above zero to RESULTS and anything else to NO_RESULTS. Zero and, defensively, a negative count both land on the tips text rather than an empty list. A tiny private `setShown(View, boolean)` keeps the visibility ternary in one place. It takes `View`, which the file already imports, so no new import is needed.

The GPS row is the second group. `setGpsLocating(true)` shows `gpsSearchAnimation`, makes `gpsCityName` INVISIBLE and disables `gpsCitySearch` so a second tap does not start another lookup while one is running. I chose INVISIBLE rather than GONE for the name on purpose. The name and the animation share the row, and keeping the name's space means the row does not change height when locating starts or ends. `showGpsCity(CharSequence)` sets the text and ends the locating state in one call. The caller then cannot forget to stop the animation after the result arrives.

The third group is the search input. `getSearchQuery` trims the input, so surrounding whitespace never counts as a query. `refreshClearButton` uses `searchInput.length()`, the raw character count, because the clear button exists to erase whatever is typed, whitespace included. `clearSearch` empties the editable with `getText().clear()` instead of replacing the text, refreshes the button and returns to BROWSE. Text watchers a caller may have attached still fire on that clear, as they would for any text change. The javadoc says so, because a watcher that itself calls back into the binding will run during `clearSearch`.

`syncWithQuery` ties the input to the state and is meant to be called from a text-changed callback. It refreshes the clear button. For a blank query it goes back to BROWSE and returns false. For a non-blank query it moves to SEARCHING and returns true, so the caller knows to start the actual lookup. The binding does not perform searches, so returning a boolean keeps the network or database work with the caller, where it already lives.

Two example inputs. With the input "  Paris ", today nothing changes on screen unless the caller acts. After the change, `refreshClearButton` sees length 8 and shows the clear button, `getSearchQuery` returns "Paris", and `syncWithQuery` sets SEARCHING and returns true. That leaves `searchLoading` VISIBLE and both lists and `searchTips` GONE. With an input of three spaces, the length is 3, so the clear button is visible, but the trimmed query is empty. `syncWithQuery` then shows the browse list and returns false, and no search is requested for blank text.

A follow-up `showSearchResults(0)` after the "Paris" search leaves the lists hidden and shows `searchTips` with `searchLoading` gone. `showSearchResults(12)` shows `searchRecyclerView` and hides the other three. If the layout ever merges the two lists into one view, BROWSE and RESULTS both show that view, and SEARCHING and NO_RESULTS hide it.

The file header currently says the remaining public methods compute names or run loops and leave the fields untouched. That stops being true once state methods write `mode` and change view visibility. I rewrite the header to describe the state methods, and I narrow the old claim to the idle and name helpers, which still touch neither views nor fields. `bind`, `inflate`, the constructor, the final view fields and all existing public method names stay as they are, so existing callers compile and behave the same. Nothing new runs unless they call it.

A test, most naturally a Robolectric one against the inflated layout, should pin down several things. After each `setMode` value, exactly the expected content view is VISIBLE and the other three are GONE. `getMode` is null right after `bind` and equals the last state afterwards. `showSearchResults(0)` yields NO_RESULTS. `setGpsLocating(true)` leaves the name INVISIBLE rather than GONE and the row disabled. `syncWithQuery` returns false and shows the browse list for whitespace-only input while the clear button stays visible. `clearSearch` leaves an empty input, a GONE clear button and BROWSE. The shared-view case probably needs a small test layout that gives one RecyclerView both ids, and it still has to be checked whether the build's resource setup allows that.

@@ -4,9 +4,11 @@
  * loading animation, two RecyclerViews, a search loading view and a tips text. inflate inflates
  * the layout without letting the inflater attach it, adds the root to the parent only on request,
  * and passes the root to bind. bind resolves every child by id before calling the private
- * constructor, so an instance is either created with all views set or not created at all. The
- * remaining public methods compute the doubled simple class name or run counting loops on locals,
- * and they leave the fields untouched.
+ * constructor, so an instance is either created with all views set or not created at all. State
+ * methods switch which content is visible below the search bar (browse list, search loading,
+ * search results or tips), show or hide the GPS locating animation, and keep the clear button in
+ * step with the input. The idle and name methods compute the doubled simple class name or run
+ * counting loops on locals, and they leave the views and fields untouched.
  */
 package app.main.core.ui.page.databinding;
 
@@ -63,8 +65,9 @@
     public final LoadingAnimationView gpsSearchAnimation;
 
     /**
-     * Bound from its own id, separate from searchRecyclerView; the two lists are never the same
-     * view unless the layout gives both ids to one view.
+     * The browse list, bound from its own id, separate from searchRecyclerView; the two lists are
+     * never the same view unless the layout gives both ids to one view, in which case setMode
+     * keeps that view visible for both BROWSE and RESULTS.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -77,6 +80,20 @@
 
     @NonNull
     public final TextView searchTips;
+
+    /**
+     * The content visible below the search bar: the browse list, the search loading view, the
+     * search results, or the tips text when a search found nothing.
+     */
+    public enum Mode {
+        BROWSE,
+        SEARCHING,
+        RESULTS,
+        NO_RESULTS
+    }
+
+    @Nullable
+    private Mode mode;
 
     private CitySearchBinding(
             @NonNull ConstraintLayout root,
@@ -116,6 +133,46 @@
         return root;
     }
 
+    /**
+     * Returns the state last passed to setMode, or null if no state has been set yet; until then
+     * the views keep whatever visibility the layout gives them.
+     */
+    @Nullable
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Shows the views of the given state and hides the others: the browse list, the search
+     * loading view, the search results list, or the tips text.
+     */
+    public void setMode(@NonNull Mode mode) {
+        this.mode = mode;
+        boolean browsing = mode == Mode.BROWSE;
+        boolean showingResults = mode == Mode.RESULTS;
+        if (recyclerView == searchRecyclerView) {
+            // One view carries both ids, so it must stay visible for either list state.
+            setShown(recyclerView, browsing || showingResults);
+        } else {
+            setShown(recyclerView, browsing);
+            setShown(searchRecyclerView, showingResults);
+        }
+        setShown(searchLoading, mode == Mode.SEARCHING);
+        setShown(searchTips, mode == Mode.NO_RESULTS);
+    }
+
+    /**
+     * Moves to RESULTS when the search found at least one city and to NO_RESULTS otherwise, so
+     * the tips text replaces an empty list.
+     */
+    public void showSearchResults(int resultCount) {
+        setMode(resultCount > 0 ? Mode.RESULTS : Mode.NO_RESULTS);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void prepareIdle() {
 
         // idleLong runs its 27 steps first and this loop its 45 after it; because only locals
@@ -168,6 +225,22 @@
         } while (true);
     }
 
+    /**
+     * While locating, shows the GPS animation in place of the city name and disables the GPS row
+     * so it cannot be tapped again; the name keeps its space so the row does not change height.
+     */
+    public void setGpsLocating(boolean locating) {
+        gpsSearchAnimation.setVisibility(locating ? View.VISIBLE : View.GONE);
+        gpsCityName.setVisibility(locating ? View.INVISIBLE : View.VISIBLE);
+        gpsCitySearch.setEnabled(!locating);
+    }
+
+    // Shows the located city name and ends the locating state.
+    public void showGpsCity(@NonNull CharSequence cityName) {
+        gpsCityName.setText(cityName);
+        setGpsLocating(false);
+    }
+
     @NonNull
     public static CitySearchBinding inflate(@NonNull LayoutInflater inflater) {
 
@@ -190,6 +263,42 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Returns the text of the search input with leading and trailing whitespace removed.
+    @NonNull
+    public String getSearchQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    // Shows the clear button only while the search input holds at least one character.
+    public void refreshClearButton() {
+        clearButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the search input, hides the clear button and returns to the browse list. Text
+     * watchers on the input see the change as usual.
+     */
+    public void clearSearch() {
+        searchInput.getText().clear();
+        refreshClearButton();
+        setMode(Mode.BROWSE);
+    }
+
+    /**
+     * Brings the views in line with the current input: refreshes the clear button, returns to
+     * the browse list for a blank query, and otherwise moves to SEARCHING. Returns true only when
+     * the query is not blank, so the caller knows a search should start.
+     */
+    public boolean syncWithQuery() {
+        refreshClearButton();
+        if (getSearchQuery().isEmpty()) {
+            setMode(Mode.BROWSE);
+            return false;
+        }
+        setMode(Mode.SEARCHING);
+        return true;
     }
 
     public String getTaggedClassName() {
